Binding a page row in the exam-paper photo list is hard to follow. When the display size is already cached, the overlay's height and width are written twice through a needless RelativeLayout-specific cast, and the image repeats the same steps. The local-file case sits in an extra level of nesting, the remark about redrawing wrong-question boxes is stranded at the end of a branch, and every bind builds a text string nobody reads. Please make this code state plainly what it does. Which image is shown, its size and the box drawing must stay as they are.

The weakness here is readability, and it is concentrated in the branch that handles a renovated image whose display size is already known. That branch asks ImageLoader to load at the cached size, forces the overlay and the image view to that same size, and then starts drawing the boxes. These are three simple steps, but they are buried under layout-parameter handling that says the same thing several times.

The overlay is the clearest case. Its height and width are assigned directly through getLayoutParams(), then the same object is fetched again, cast to RelativeLayout.LayoutParams, given the same two values a second time and handed back with setLayoutParams. The first pair of assignments contributes nothing, because the second pair writes identical numbers to the same object before the layout request happens. The image view then goes through its own copy of the cast, assign and set sequence.

The cast is not needed either. height and width are fields of ViewGroup.LayoutParams, and nothing in this sequence touches a rule or margin that only RelativeLayout knows about. Working with the base type lets one small helper, setViewSize, serve both views. The only theoretical difference is that a row layout with some other parent type would no longer fail on the cast; the current row evidently uses RelativeLayout parents, since this path casts to it on both views, so nothing changes for it.

I keep the setLayoutParams call in the helper rather than only mutating the fields. Assigning the fields alone does not ask the view to lay itself out again, while setLayoutParams does, even when it receives the object the view already holds. Dropping it would look like a further simplification, but a recycled row could then keep its old measured size. I put that reason in the helper's comment so that nobody trims it later.

With sizing reduced to one call per view, the whole cached-size case fits in a method of its own, bindAtCachedSize. I prefer that to leaving the shorter lines inline, because the condition in convert then reads as a plain choice between a known size and a natural size. The explanation of why the overlay and image must match moves with the code it explains. The order stays as it is today: load first, then overlay size, then image size, then startShowPositionViews. The fragment's drawing probably relies on the overlay parameters being in place, so I do not want to reorder anything.

Take an item with viewWidth 1000 and viewHeight 1400. Today loadInto receives 1000 and 1400, the overlay's parameters get height 1400 and width 1000 twice, the image's get them once, each view receives one setLayoutParams call, and the boxes are started. Afterwards loadInto receives the same pair, each view has 1000 and 1400 written once and still receives one setLayoutParams call, and the boxes are started with the same arguments. For viewHeight 0 the test for a positive height fails both before and after, so the image goes through RenovateImageBinder and no boxes are started.

The helper takes width before height, matching the argument order of loadInto, while the present assignments put height first. Two ints are easy to swap silently, so I checked both calls against that order. The locals viewHeight and viewWidth also go: the existing lines use them for some steps and read the item fields directly for others, which suggests a distinction that does not exist. Reading the fields throughout is simpler.

The last case, a page with no renovated image, is an if that is the only statement inside an else. Folding it into an else if removes a level without altering the outcome: an item with a non-empty imagePath still makes the placeholder visible and loads through ItemHeightImageBinder, and an empty path still does nothing at all. The Chinese remark about showing the edited wrong-question positions again sits at the end of the preceding branch, detached from any statement. It belongs next to startShowPositionViews, so it moves there.

The StringBuilder at the top of the bind concatenates the adapter position and the item into a variable called append, and I find nothing that reads it. It looks like the remains of a log statement. It still costs an allocation and a string conversion of the item on each bind, so it goes as part of the same tidying. On the import side, ViewGroup comes in and RelativeLayout is no longer needed. The fragment constructs this adapter with four arguments and the binders read its public fields; none of that is affected, and both new methods are private.

A test worth having would bind an item with unequal width and height, such as 1000 by 1400, and check that both views end up with exactly those layout parameters, which would catch a swapped pair. It should also bind one item with viewHeight 0 and check that no box drawing starts, and one with only a local path and check that the placeholder becomes visible.

@@ -9,10 +9,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.telnetor.android.base.adapter.BaseViewHolder;
 import com.telnetor.android.base.adapter.TelnetorAdapter;
@@ -39,7 +39,6 @@
     @Override
     public void convert(BaseViewHolder holder, ImageItem item) {
         ImageView imageView = (ImageView) holder.getView(R.id.image);
-        StringBuilder append = new StringBuilder().append(holder.getAbsoluteAdapterPosition()).append("===item===").append(item);
         LinearLayout placeholderLayout = (LinearLayout) holder.getView(R.id.placeholderLayout);
         FrameLayout positionLayout = (FrameLayout) holder.getView(R.id.position_layout);
         // Clearing boxes and tagging the overlay with this item on every bind lets the fragment's
@@ -59,39 +58,43 @@
             if (!TextUtils.isEmpty(item.renovateImgUrl)) {
                 placeholderLayout.setVisibility(View.GONE);
                 positionLayout.removeAllViews();
-                int viewHeight = item.viewHeight;
-                int viewWidth = item.viewWidth;
-                // A positive cached height means the display size is known: the image loads at
-                // that size and the overlay and image are forced to match, so box coordinates line
-                // up.
-                if (viewHeight > 0) {
-                    ImageLoader.loadInto(mContext, item.renovateImgUrl,
-                            imageView, viewWidth, viewHeight);
-                    positionLayout.getLayoutParams().height = item.viewHeight;
-                    positionLayout.getLayoutParams().width = item.viewWidth;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) positionLayout.getLayoutParams();
-                    layoutParams.height = item.viewHeight;
-                    layoutParams.width = item.viewWidth;
-                    positionLayout.setLayoutParams(layoutParams);
-                    RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    imageParams.height = item.viewHeight;
-                    imageParams.width = item.viewWidth;
-                    imageView.setLayoutParams(imageParams);
-                    PaperEditPhotoFragment.startShowPositionViews(fragment, item, positionLayout);
+                // A positive cached height means the display size is known.
+                if (item.viewHeight > 0) {
+                    bindAtCachedSize(item, imageView, positionLayout);
                 } else {
                     // No cached size yet: the image loads at its natural size and no boxes are
                     // drawn.
                     ImageLoader.loadBitmap(mContext, item.renovateImgUrl, new RenovateImageBinder(this, imageView));
                 }
-                //重新显示编辑后的错题位置
-            } else {
+            } else if (!TextUtils.isEmpty(item.imagePath)) {
                 // Page neither renovated nor shown as original: its local file goes into a visible
                 // placeholder; an empty path binds nothing.
-                if (!TextUtils.isEmpty(item.imagePath)) {
-                    placeholderLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.loadBitmap(mContext, item.imagePath, new ItemHeightImageBinder(this, placeholderLayout, imageView));
-                }
+                placeholderLayout.setVisibility(View.VISIBLE);
+                ImageLoader.loadBitmap(mContext, item.imagePath, new ItemHeightImageBinder(this, placeholderLayout, imageView));
             }
         }
     }
+
+    /**
+     * Loads the renovated image at the item's cached size and forces the overlay and image to
+     * match, so box coordinates line up.
+     */
+    private void bindAtCachedSize(ImageItem item, ImageView imageView, FrameLayout positionLayout) {
+        ImageLoader.loadInto(mContext, item.renovateImgUrl,
+                imageView, item.viewWidth, item.viewHeight);
+        setViewSize(positionLayout, item.viewWidth, item.viewHeight);
+        setViewSize(imageView, item.viewWidth, item.viewHeight);
+        //重新显示编辑后的错题位置
+        PaperEditPhotoFragment.startShowPositionViews(fragment, item, positionLayout);
+    }
+
+    /**
+     * Sets a fixed size; handing the params back is what requests a new layout pass.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
